The diagnostic block attached to contact emails says which device the user has, but not which Android release it runs or which language the phone is set to. Connection and permission problems often depend on the OS version, and support replies need to match the user's language. Today someone has to ask for both by email. The diagnostic block should also report the Android release with its API level, and the device locale when one is set. Every existing diagnostic line should keep its text and its order relative to the others.

When id is 1, invoke builds the contact email. The subject comes from the topic ordinal and the body from the user's message. A third part is a diagnostic block assembled in a StringBuilder. It starts with "Device: " plus whatever ContactUsViewModel.deviceName() returns. Then come the selected protocol, the secure-connection setting, optional IO and OBD failure lines, the RSF/TSF counters and a version line that carries the tier code. Lines are joined with CRLF, and each optional line writes its own separator first, so the block never contains empty lines.

Two facts that support would want almost every time are missing: the Android release and API level, and the user's locale. deviceName names the hardware, but the same phone can run several OS releases. Bluetooth behaviour and permission handling differ a lot between API levels. The block is the only place this information gets collected without a round trip to the user, so it belongs there.

Both values come from the platform without touching the view model. android.os.Build.VERSION carries RELEASE and SDK_INT, and the file already uses android.os for Bundle. java.util.Locale.getDefault() gives the locale. That means no new repository or view-model field is needed. The view model probably wraps the device name in its own helper, but the OS release is not view-model state, so reading it directly in this class is the smaller step. I'll put each value in a small static helper next to invoke, osDescription and localeDescription. That keeps the formatting rules in one named place and keeps the long case 1 block from growing further.

For the OS line I'll use "OS: Android <release> (API <sdk>)". On a phone running release 13 at API 33 that is "OS: Android 13 (API 33)". Build.VERSION.RELEASE should always be set on a real device. Under plain JVM unit tests against the Android stubs it is probably null, and SDK_INT probably reads 0. I don't want the block to say "Android null". A null or blank release is reported as "unknown", using the same StringsKt.isBlank call the IO and OBD lines already use. The OS line is always written, like the device line, because the API level alone is still useful.

The locale line is optional. Locale.toLanguageTag() returns "und" when the locale has no language. A blank or "und" tag tells support nothing, so localeDescription returns null in those cases and invoke writes no locale line. This follows the rule the IO and OBD failures already use: a value that carries nothing adds no line, and the optional line writes its own CRLF first. The existing comment about separators therefore stays true and needs no change.

Placement matters more than it seems. I'll put the new lines right after the Device line, so all facts about the phone sit together before the app-specific settings. Today the block for a typical user reads "Device: X", CRLF, "Selected Protocol: AUTO", and so on. After the change the same user gets "Device: X", CRLF, "OS: Android 13 (API 33)", CRLF, "Locale: en-US", CRLF, "Selected Protocol: AUTO". The rest is unchanged. With an undetermined locale the sequence is "Device: X", CRLF, "OS: Android 13 (API 33)", CRLF, "Selected Protocol: ...", with no empty line in between.

The existing CRLF that follows the Device line stays where it is. It now separates the device line from the OS line. The OS line, or the locale line when present, is then followed by a new CRLF before "Selected Protocol". So I insert the OS append, the guarded locale block and one more CRLF between that existing separator and "Selected Protocol". Every later line keeps its exact text and position relative to its neighbours. The RSF:…:TSF:… line and the "Version:<name> (<code>) (<tier>)" line are untouched. If anyone reads those mechanically, they still find them by prefix.

I considered putting the new facts at the very end, after the version line. That would leave every existing line at the same absolute position. But the block is read by people, and the email is not a saved format. Grouping device facts is the better layout, and the prefixes that matter stay intact. I also considered moving the whole diagnostic assembly into its own method. That would be cleaner, but it would move forty lines that have nothing to do with this request, so I'm leaving it for another time.

The tier code logic and the PermissionGranted and PermissionMissing branches stay exactly as they are. So do the subject mapping with its NoWhenBranchMatchedException for unknown ordinals and the analytics event logged before the email is built. Nothing that ids 0 or 2 do changes. ContactUsActivity builds this action with id 0 for the factory, and the send button in ContactUsContent builds it with id 1 and calls invoke. Neither needs to change, because the constructor and the public fields keep their shape.

The new helpers are package-private statics, so a test in the same package can call them directly. StringsKt.isBlank is already called here in the same way, so no new Kotlin dependency comes in. The two new imports are android.os.Build and java.util.Locale, and I'll place them with the existing import groups. The comment at the top of the file describes the diagnostic block as built from repositories and preferences. That stops being the whole truth, so I'll extend it to mention the OS release and locale.

A test should pin down a few things. First, the OS line appears directly after the device line with the "Android <release> (API <sdk>)" shape. Second, a null or blank release yields "Android unknown". Third, with Locale.setDefault(Locale.US) the line reads "Locale: en-US". Fourth, with Locale.ROOT, whose tag is "und", no locale line appears and no empty line is left behind. It should also check that the text from "Selected Protocol:" onward is unchanged for a fixed view-model state, so the RSF and Version lines keep their shape.

One remaining edge is that Locale.getDefault() reflects the process default. That is probably the system language unless the app overrides it somewhere. If the app sets its own per-app locale, support would see the app's language rather than the system's, which is still the language the user reads the app in. That seems like the right thing to report.

@@ -3,14 +3,18 @@
  * returns the activity's view-model factory. Id 1 logs a send event, then builds the contact email
  * and emits it to the view model's sendRequests flow. Every other id presses back. The email takes
  * a subject from the selected topic and the message typed by the user, plus a diagnostic block
- * built from the view model's repositories and stored preferences.
+ * built from the view model's repositories and stored preferences, together with the running
+ * Android release and API level and, when it names a language, the default locale.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.daltafen.piston.contact.ContactUsActivity;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -80,6 +84,16 @@
                 DeviceRepository deviceInfo = viewModel.deviceInfo;
                 sb.append("Device: " + ContactUsViewModel.deviceName());
                 sb.append("\r\n");
+                // The OS line always follows the device line. The locale line is left out when
+                // the default locale names no language, and like the other optional lines it
+                // writes its own separator first.
+                sb.append("OS: " + osDescription());
+                String localeTag = localeDescription();
+                if (localeTag != null) {
+                    sb.append("\r\n");
+                    sb.append("Locale: " + localeTag);
+                }
+                sb.append("\r\n");
                 sb.append("Selected Protocol: " + viewModel.protocolRepository.getProtocol().name());
                 sb.append("\r\n");
                 // The secure-connection setting reads as true when it was never stored.
@@ -140,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Describes the running Android release for the diagnostic block, for example
+     * "Android 13 (API 33)". A null or blank release string is reported as unknown, so the
+     * line keeps its shape.
+     */
+    static String osDescription() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || StringsKt.isBlank(release)) {
+            release = "unknown";
+        }
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the default locale as a language tag such as "en-US". Returns null when the tag
+     * is blank or "und", which means the locale names no language, and then no locale line is
+     * written.
+     */
+    static String localeDescription() {
+        String tag = Locale.getDefault().toLanguageTag();
+        if (tag == null || StringsKt.isBlank(tag) || "und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
